The rating prompts for the reward dialog (kind 6) fire on a fixed play-count schedule that is baked into the branch: the review request at counts 0, 3, 30, 60 and so on, and the rate dialog at 15, 45, 75 and so on. Nothing lets the app change that rhythm or switch the prompts off, for example for a build or a player group that should not be asked. We want a small, validated way to set the review interval, the extra early review count and the rate-dialog offset, plus an on/off switch. The defaults must keep today's behaviour exactly.

Kind 6 reads the play count from GamePreferences.getPlayCount and runs two separate tests. The first requests the review flow when the count is a multiple of 30 or equals 3. The second builds the rate dialog when the remainder by 30 is 15, or when the count is exactly 15. Both are guarded only by the flag, so the schedule can change only by editing the switch. The comments around these tests also spell out fixed values, and they will need updating once those values can vary.

The request is for a small option, not a different feature, so I want to pull these three numbers out of the literals and let the app set them, together with a switch that turns the prompts off. Callers build kind 6 as new SwitchRunnable(dialog, myTurn, 6) and post it with a delay. Adding a constructor parameter would mean changing that call site and every other place that might build a kind 6 instance, and the schedule is really a setting for the whole app, not for one runnable. Private static fields with public static setters fit better. The defaults are interval 30, early review count 3 and dialog offset 15, and rating prompts are enabled.

A setting that can be changed needs validation, because bad values would break the branch itself. An interval of 0 makes playCount % interval throw ArithmeticException inside run, on a UI callback. The current comment promises that a count starting the review request never also builds the dialog "because the two remainders exclude each other". That holds only if the dialog offset is not 0, and if the early review count does not itself land on the dialog remainder. The setter therefore rejects an interval of zero or less, an offset outside the open range from 0 to interval, a negative early count, and an early count whose remainder by the interval equals the offset. Each case throws IllegalArgumentException with the bad value in the message. The stored schedule changes only after every check passes, so a rejected call leaves the previous schedule in place.

The dialog condition can lose its redundant "|| playCount == 15" part. With the offset strictly below the interval, any count equal to the offset already has that offset as its remainder, so "playCount % interval == offset" covers it. For negative counts the old extra test never matched either (playCount == 15 is false), and Java's remainder of a negative number is never a positive offset, so neither form matches. With the defaults the new test selects exactly the same counts as the old one.

Inside the branch I copy the interval and offset into locals before testing. This keeps the two tests consistent with each other within one call. The early review count is read once in its single comparison. The enable switch is combined with the flag in the existing outer if. When the switch is off, the branch skips both the review request and the dialog and falls through to the same return that a false flag reaches today. The comment above that if becomes "a false flag, or rating prompts switched off, makes this branch do nothing".

Here is an example with the defaults. A count of 30 gives remainder 0 and requests the review, and 30 % 30 is not 15, so no dialog appears. A count of 45 gives remainder 15, so the dialog is built and nothing is requested. Both results match the current code. Now suppose the app calls the setter with interval 20, early count 5 and offset 10. A count of 40 then requests the review (today it gives remainder 10 and does nothing), and a count of 50 builds the dialog (today it gives remainder 20 and does nothing). A call with interval 20, early count 10 and offset 10 throws, because count 10 would trigger both prompts at once.

On threading: the fields are plain statics. Kind 6 is posted through a Handler that is probably on the main thread, so I document that the setters are meant to be called early on that same thread, for example during app start-up. The three schedule fields are written together only after validation. Reading a half-updated schedule would need a concurrent setter on another thread, and I won't support that. A lock or a holder object would be more machinery than this option justifies.

Nothing else in the class changes. Kinds 0 to 5 and 7 to 10 ignore the new fields. The constructors and the public kind, target and flag members stay as they are, so the kind 8 and kind 9 call sites and TaskRunnable, which reads switchRunnable.flag and switchRunnable.target, compile and behave as before. The rate dialog's construction, its non-cancelable setup, the two RateDialogClickListener modes and the getIntent check before show are all untouched.

The comments need to follow the code. The header gains a sentence saying that the kind 6 counts can be changed or turned off, and giving the default counts. The two comments beside the tests now say "with the default schedule" before quoting 0, 3, 30, 60 and 15, 45, 75. The exclusivity comment now gives its real reason: the offset is never 0.

A test should check that the defaults select exactly 0, 3, 30, 60 for the review and 15, 45, 75 for the dialog, and never both for the same count. It should check that a custom schedule moves those counts as in the example above, and that each invalid argument throws while the previous schedule stays in force. It should also check that with prompts disabled a true flag produces neither the review request nor the dialog.

@@ -5,6 +5,9 @@
  * default consent branch. run reads flag once into a local, so the kind 0 branch clearing the
  * field does not change the value used in that call. The target is cast to the type its kind
  * expects, so a mismatched pair throws ClassCastException only when run is called.
+ * The play counts at which kind 6 prompts for a rating can be changed, or the prompts turned off,
+ * through static setters; the defaults request a review at counts 0, 3, 30, 60 and so on and build
+ * the rate dialog at 15, 45, 75 and so on.
  */
 package app.pellatix.task;
 
@@ -65,6 +68,15 @@
      */
     public boolean flag;
 
+    /**
+     * Play-count schedule and switch for the kind 6 rating prompts; see setRatingSchedule and
+     * setRatingPromptsEnabled.
+     */
+    private static int ratingInterval = 30;
+    private static int reviewAtCount = 3;
+    private static int rateDialogOffset = 15;
+    private static boolean ratingPromptsEnabled = true;
+
     public SwitchRunnable(ConsentHost host, boolean flag) {
         this.kind = 10;
         this.flag = flag;
@@ -86,6 +98,38 @@
     public SwitchRunnable(AspectRatioFrameLayout layout) {
         this.kind = 0;
         this.target = layout;
+    }
+
+    /**
+     * Sets when kind 6 asks for a review or builds the rate dialog. The review flow is requested at
+     * every multiple of interval and once more at reviewAtCount; the rate dialog is built at counts
+     * whose remainder by interval equals dialogOffset. The defaults are 30, 3 and 15. Meant to be
+     * called on the main thread, before rating prompts run.
+     *
+     * @throws IllegalArgumentException if interval is not positive, dialogOffset is not strictly
+     *         between 0 and interval, reviewAtCount is negative, or reviewAtCount would also build
+     *         the rate dialog; the previous schedule is then kept
+     */
+    public static void setRatingSchedule(int interval, int reviewAtCount, int dialogOffset) {
+        if(interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if(dialogOffset <= 0 || dialogOffset >= interval) {
+            throw new IllegalArgumentException("dialogOffset must lie strictly between 0 and interval: " + dialogOffset);
+        }
+        if(reviewAtCount < 0 || reviewAtCount % interval == dialogOffset) {
+            throw new IllegalArgumentException("reviewAtCount must be non-negative and must not build the rate dialog: " + reviewAtCount);
+        }
+        SwitchRunnable.ratingInterval = interval;
+        SwitchRunnable.reviewAtCount = reviewAtCount;
+        SwitchRunnable.rateDialogOffset = dialogOffset;
+    }
+
+    /**
+     * Turns the kind 6 rating prompts on or off; they are on by default.
+     */
+    public static void setRatingPromptsEnabled(boolean enabled) {
+        ratingPromptsEnabled = enabled;
     }
 
     @Override
@@ -142,21 +186,24 @@
             case 6:
                 RewardAdDialog rewardDialog = (RewardAdDialog)this.target;
                 Activity activity = rewardDialog.activity;
-                // A false flag makes this branch do nothing.
-                if(value) {
+                // A false flag, or rating prompts switched off, makes this branch do nothing.
+                if(value && ratingPromptsEnabled) {
                     // Ask for a review or show the rate dialog at certain play counts.
                     int playCount = GamePreferences.getPlayCount();
-                    // Requests the rating flow at play counts 0, 3, 30, 60 and so on; for example
-                    // 3 matches only the second test and 45 matches neither.
-                    if(playCount % 30 == 0 || playCount == 0b11) {
+                    int interval = ratingInterval;
+                    int offset = rateDialogOffset;
+                    // With the default schedule this requests the rating flow at play counts 0, 3,
+                    // 30, 60 and so on; for example 3 matches only the second test and 45 matches
+                    // neither.
+                    if(playCount % interval == 0 || playCount == reviewAtCount) {
                         rewardDialog.reviewManager = z3.e(activity);
                         rewardDialog.reviewManager.requestReviewFlow().addOnCompleteListener(new x0_2(rewardDialog, 17));
                     }
 
-                    // Counts 15, 45, 75 and so on build the rate dialog; a count such as 30 can
-                    // start the request above but never this dialog, because the two remainders
-                    // exclude each other.
-                    if(playCount % 30 == 15 || playCount == 15) {
+                    // With the default schedule counts 15, 45, 75 and so on build the rate dialog;
+                    // a count such as 30 can start the request above but never this dialog,
+                    // because the offset is never 0 and the two remainders exclude each other.
+                    if(playCount % interval == offset) {
                         GameUtils.isVibrateOn = true;
                         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light_Dialog));
                         // Not cancelable, so the dialog stays until a button is pressed; both
